The draggable keyboard image gives its caller no signal that it has come to rest. The position changes with every drag step, so a caller that wants to store it, or react once the user lets go, has to watch every intermediate value and guess which one is final. Let callers optionally be told the resting position once per completed movement, including when a drag is cancelled or cut off by a rotation, and when the stored position is pulled back inside the bounds. A movement that ends where it began should stay silent. Existing callers must keep working unchanged.

Today `keyboardImageDrag` communicates only through `widgetOffset`. The drag lambda adds each `dragAmount` to the stored offset, clamps the result and writes it back. The pull-back at the top of the `pointerInput` block writes to the same state. Nothing distinguishes an intermediate write from the last one, because `detectDragGestures` is called with only its drag lambda and its start, end and cancel callbacks keep their defaults.

A caller could observe the `MutableState` and debounce it, but that is a guess about timing, and the exact information is available inside this modifier. So I add an optional trailing parameter, `onOffsetSettled: (Offset) -> Unit = {}`. With the empty default, a call that passes only `controller` and `widgetOffset` still compiles and sees the same offsets. I prefer a callback to a second `MutableState` such as an "is dragging" flag, because with a flag each caller would still have to detect the transition and then read the offset itself.

The block is keyed on `isPortrait` alone, so it keeps whatever lambda it captured when it started. If the caller recomposes with a new callback, a direct reference would go on calling the old one until the next rotation. Adding the callback as a key would be worse, since an unstable lambda would restart the handler on recomposition and could break off a drag. `rememberUpdatedState` avoids both problems: the handler stays alive and reads the latest callback when it reports.

A normal release and a gesture cancel both leave the image where the last step put it, so both should report. Rotation is the awkward case. When the key changes, the running coroutine is cancelled, and `detectDragGestures` does not call its end or cancel lambda for that. The drag has moved the image, yet neither callback fires. I therefore keep the starting offset of the open movement in a remembered `movementStart`, which survives the restart. The new run of the block finds it still set, keeps it, clamps the offset and then settles, so the interrupted drag and the pull-back give one report between them.

If no drag is open when the block starts, the current offset becomes the start, and only a real pull-back is reported. Suppose the stored x is -1500 and `minOffsetX` for the new orientation is -956. Both the present code and the new code store -956, but only the new code passes the offset with x = -956 to the callback. If the stored offset is already inside the bounds, clamping changes nothing and the callback stays silent.

For a drag, take 1 px per dp, so `maxOffsetY` is 28, and an offset of (0, 20), with x inside its bounds. A downward drag of 15 px gives y = 35, which is clamped to 28, both now and afterwards. On release the new code also reports (0, 28) once. Another downward drag from there leaves the offset at (0, 28). It equals the start, so nothing is reported and a caller that saves the position avoids a pointless write.

The start is taken from `widgetOffset` at each drag start, not from the last reported value. Otherwise, if the caller resets the position itself and the user then drags the image back to the previously reported spot, the comparison would wrongly find no change. One limit remains: if the modifier leaves the composition in the middle of a drag, the remembered start goes with it and no report follows. The KDoc therefore promises reports only for the cases that are handled.

Tests should pin down one report per drag with several steps, a report on cancel, and silence for a drag against a limit. They should also cover a rotation in the middle of a drag, a pull-back without a drag, and a callback replaced between two drags, where only the newer one may be called.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -23,11 +26,23 @@
 import app.device.DisplayUtils.dpToPx
 import kotlin.math.roundToInt
 
+/**
+ * Makes the image draggable and keeps its position in [widgetOffset].
+ *
+ * [onOffsetSettled] gets the resting position once per movement: when a drag ends or is cancelled,
+ * and when the handler starts again after a rotation that cut a drag off or left the position out
+ * of bounds. It is not called when the position is the same as before the movement.
+ */
 fun Modifier.keyboardImageDrag(
     controller: GestureInputHolder,
     widgetOffset: MutableState<Offset>,
+    onOffsetSettled: (Offset) -> Unit = {},
 ): Modifier = composed {
     val isPortrait = controller.gestureStateFlow.collectAsState().value.isPortrait
+    // The handler restarts only on rotation, so it must look up the latest callback
+    val currentOnOffsetSettled by rememberUpdatedState(onOffsetSettled)
+    // Offset at the start of the open movement, or null. Remembered here to survive a restart.
+    val movementStart = remember { mutableStateOf<Offset?>(null) }
     this.offset {
         IntOffset(
             widgetOffset.value.x.roundToInt(),
@@ -51,13 +66,32 @@
 
         val maxOffsetY = dpToPx(28)
 
+        // Closes the open movement and reports the position if the movement changed it
+        fun settle() {
+            val startOffset = movementStart.value ?: return
+            movementStart.value = null
+            if (widgetOffset.value != startOffset) {
+                currentOnOffsetSettled(widgetOffset.value)
+            }
+        }
+
+        // A drag cut off by a rotation is still open here, so its start is kept
+        if (movementStart.value == null) {
+            movementStart.value = widgetOffset.value
+        }
+
         // Pull the current offset back into the bounds for the current orientation
         widgetOffset.value = Offset(
             widgetOffset.value.x.coerceIn(minOffsetX, maxOffsetX),
             widgetOffset.value.y.coerceIn(minOffsetY, maxOffsetY),
         )
+        settle()
 
-        detectDragGestures { _, dragAmount: Offset ->
+        detectDragGestures(
+            onDragStart = { movementStart.value = widgetOffset.value },
+            onDragEnd = { settle() },
+            onDragCancel = { settle() },
+        ) { _, dragAmount: Offset ->
             val newOffset = widgetOffset.value + dragAmount
             widgetOffset.value = Offset(
                 newOffset.x.coerceIn(minOffsetX, maxOffsetX),
